When saved v4 filters are malformed, or a current interest filter is absent from the preference tree, the interest-level migration dies with a bare NullPointerException or ClassCastException that says nothing about the cause. If only the list filter is absent, the interest line has already been overwritten by then, so preferences are left half migrated. Such failures should say which saved entry or which filter is at fault, as an IllegalArgumentException for bad saved data and an IllegalStateException for an unusable target filter, and should leave both interest preferences untouched. Migration of well-formed preferences must not change.

The migration trusts its two inputs completely. It casts whatever is stored under "filters" to JSONArray, casts each element to JSONObject, casts the "name" to String and calls equals on it. Later it fetches two preferences from the tree by name and calls methods on them without looking at what came back. Every one of those steps can fail, and none of them fails in a way that tells a maintainer what was wrong with the saved preferences or the tree.

The saved side is the easier one to picture. Take a filters object whose array is [{"enabled":true}]. Under the present lines the name comes out as null and name.equals throws a NullPointerException with no mention of filters, of the v4 name or of the position. If the "filters" key is missing altogether, the loop over a null array gives the same kind of exception, so two different faults look alike. A string where an object belongs gives a ClassCastException instead, which names Java types but not the entry.

The tree side has a worse consequence than a poor message. The line preference is fetched and given the v4 value first, and only then is the list preference fetched. If SEQVAR_TRANSCRIPT_INTEREST_LIST_FILTER is not in the tree, setEnabled is called on null after the line has already changed. With a v4 value of "B", the line now holds "B" while the enabled flag has gone nowhere. That is the root of the half-migrated state: the lookup of the second target sits behind a change to the first.

So I want both targets resolved and checked before either is touched. Once both lookups succeed, the value is set on the line and the enabled flag on the list in the same order as today. The alternative of catching the failure and restoring the old line value would need a read of the previous value and a rollback path, which is more code for a weaker promise. Reordering the lookups costs nothing.

For the lookup itself, a small generic helper taking the name and the expected class covers both preferences. It reads the tree through the same getEventFilterPreferencesByName().get call, tests the result with isInstance, which is false for null as well as for a wrong type, and throws an IllegalStateException. With the list filter absent, the text becomes "Cannot migrate SEQVAR_TRANSCRIPT_INTEREST: expected SeqVarInterestListFilterPrefValue under SEQVAR_TRANSCRIPT_INTEREST_LIST_FILTER but found nothing". For a wrong type it gives the simple class name of what is there. The type parameter of the line preference cannot be checked at run time, so that unchecked cast stays, under the suppression the method already carries.

For saved data, IllegalArgumentException fits better, because the fault lies in what was passed in and not in the tree. One helper fetches the array and reports what stands in its place; another fetches one entry and insists on an object with a string name. The example above then reads "Cannot migrate SEQVAR_TRANSCRIPT_INTEREST: saved filter at index 0 has no usable name: {"enabled":true}". The position needs an index, so the loop has to count instead of using the for-each form.

I considered skipping nameless entries, since they cannot be the v4 filter. I decide against it: today such an entry stops the migration, and quietly passing over it would hide damage in the saved preferences and change the outcome, not just the explanation. The same reasoning applies to a missing array. The aim is a failure that can be understood, not a more lenient reader.

For sound input the result has to be identical. The scan still visits every entry from first to last and overwrites the remembered one on each match, so the last entry with the v4 name wins as before. Comparing from the constant towards the stored name gives the same answer as the present comparison once the name is known to be a string. A null v4 value is still passed to the line, as the existing comment says it should be.

What callers can notice is the exception type. Both new types are unchecked, like the ones thrown now, so the migrate signature does not move and PreferenceMigrator can keep registering this migration with its no-argument constructor. If something further up catches NullPointerException or ClassCastException specifically, it would miss the new ones; that is unlikely but still has to be checked. I also want the two exceptions and the untouched-preferences promise written down on migrate and in the file's opening comment.

Tests should pin the promise as much as the wording. One case leaves the list filter out of the tree and asserts an IllegalStateException naming it, and that the line still has its earlier value. Others feed a missing array, a non-object element and a nameless entry in second position, expecting index 1 in the last message. A final case with two v4 entries confirms that the later one is still the one migrated.

@@ -3,7 +3,8 @@
  * layout. Its string value becomes the interest line, and its enabled flag becomes the list
  * filter's enabled flag. If the list contains an item with that name, every item after it is
  * switched on and the rest are switched off. It runs only when saved filters exist and the tree
- * reports hasLoadedSNVOrDefault.
+ * reports hasLoadedSNVOrDefault. Malformed saved filters, or a target filter that is missing from
+ * the tree, stop it with an exception before either interest preference is changed.
  */
 package bd.nexus.view.preferences.migration;
 
@@ -29,6 +30,12 @@
      */
     private static final String V4_PREF_ID = "SEQVAR_TRANSCRIPT_INTEREST";
 
+    /**
+     * Both exceptions are thrown before either interest preference is changed.
+     *
+     * @throws IllegalArgumentException if the saved filters are malformed
+     * @throws IllegalStateException if a target filter is missing or has an unexpected type
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void migrate(EnumMap<PrefSerializeCategory, JSONObject> parsed, PrefTree prefTree) {
@@ -44,13 +51,12 @@
 
         JSONObject interestLevelJson_v4 = null;
 
-        JSONArray arr = (JSONArray) parsedFilters.get("filters");
+        JSONArray arr = getSavedFilters(parsedFilters);
         // Scans all saved filters; the last entry with the v4 name wins.
-        for (Object o : arr) {
-            JSONObject jsonObj = (JSONObject) o;
-            String name = (String) jsonObj.get("name");
+        for (int i = 0; i < arr.size(); i++) {
+            JSONObject jsonObj = getSavedFilter(arr, i);
 
-            if (name.equals(V4_PREF_ID)) {
+            if (V4_PREF_ID.equals(jsonObj.get("name"))) {
                 interestLevelJson_v4 = jsonObj;
             }
         }
@@ -61,12 +67,14 @@
 
         StringFilterValue_v4 interestLevel_v4 = StringFilterValue_v4.deserializeString(interestLevelJson_v4);
 
-        EventFilterPreferenceValue<String> linePref = (EventFilterPreferenceValue<String>) prefTree.getEventFilterPreferencesByName().get("SEQVAR_TRANSCRIPT_INTEREST_LINE");
+        // Both targets are looked up before either is changed, so a failure leaves them as they were.
+        EventFilterPreferenceValue<String> linePref = (EventFilterPreferenceValue<String>)
+                findPref(prefTree, "SEQVAR_TRANSCRIPT_INTEREST_LINE", EventFilterPreferenceValue.class);
+        SeqVarInterestListFilterPrefValue listPref =
+                findPref(prefTree, "SEQVAR_TRANSCRIPT_INTEREST_LIST_FILTER", SeqVarInterestListFilterPrefValue.class);
+
         // The line is set even when the v4 value is null or not in the list.
         linePref.setValue(interestLevel_v4.value);
-
-        SeqVarInterestListFilterPrefValue listPref =
-                (SeqVarInterestListFilterPrefValue) prefTree.getEventFilterPreferencesByName().get("SEQVAR_TRANSCRIPT_INTEREST_LIST_FILTER");
         listPref.setEnabled(interestLevel_v4.enabled);
 
         List<NamedProperty<Boolean>> listVal = listPref.getValue();
@@ -76,6 +84,49 @@
         if (hasConsequence(interestLevel_v4.value, listVal)) {
             migrateList(interestLevel_v4.value, listVal);
         }
+    }
+
+    /**
+     * Returns the array of saved filters, or fails saying what is stored in its place.
+     */
+    private JSONArray getSavedFilters(JSONObject parsedFilters) {
+        Object filters = parsedFilters.get("filters");
+
+        if (!(filters instanceof JSONArray)) {
+            throw new IllegalArgumentException("Cannot migrate " + V4_PREF_ID
+                    + ": saved \"filters\" should be an array but is " + filters);
+        }
+
+        return (JSONArray) filters;
+    }
+
+    /**
+     * Returns the saved filter at the index, or fails if it is not an object with a string name.
+     */
+    private JSONObject getSavedFilter(JSONArray arr, int index) {
+        Object entry = arr.get(index);
+
+        if (!(entry instanceof JSONObject) || !(((JSONObject) entry).get("name") instanceof String)) {
+            throw new IllegalArgumentException("Cannot migrate " + V4_PREF_ID
+                    + ": saved filter at index " + index + " has no usable name: " + entry);
+        }
+
+        return (JSONObject) entry;
+    }
+
+    /**
+     * Returns the current filter with this name, or fails if it is missing or not of the type.
+     */
+    private <T> T findPref(PrefTree prefTree, String name, Class<T> type) {
+        Object pref = prefTree.getEventFilterPreferencesByName().get(name);
+
+        if (!type.isInstance(pref)) {
+            String found = pref == null ? "nothing" : pref.getClass().getSimpleName();
+            throw new IllegalStateException("Cannot migrate " + V4_PREF_ID
+                    + ": expected " + type.getSimpleName() + " under " + name + " but found " + found);
+        }
+
+        return type.cast(pref);
     }
 
     /**
